When the main activity layout is missing more than one required view, binding fails on the first one only. The error names that id and nothing else. Fixing a broken layout variant then takes one rerun per missing view. A broken nested tab layout can also hide problems in the outer layout.

Binding should check every required id of the outer layout before it fails. It should then raise one error that names all the missing views in lookup order. When exactly one view is missing, the message should read exactly as it does today. A working layout must bind exactly as before.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment at the end of the method admits the limit. If share_fab is absent, the message names share_fab even when main_fab or viewpager is also missing. The block stops at the first gap, so everything after it goes unchecked.

That is awkward for the one job this class has, which is to confirm that a layout carries every view the activity needs. The activity uses almost all of these views straight after inflation. It wires click listeners on backButton, searchButton, menuButton, contentView, moreFab and editFab. It tints the fabs, colours appBarLayout, tabStrip and titleText, and adds a drawer listener on drawerContent. A layout variant that drops several of them is a realistic mistake. The current shape reports those gaps one at a time.

The nested binding makes this worse. Right after content_bind is found, TabsPagerBinding.bind(contentBind) runs immediately. The existing comment says any failure it raises leaves the method before the remaining ids are checked. So a broken tabs layout hides every outer problem from coordinator_layout onward.

I want bind to run every lookup, record each missing id in lookup order, and fail once with all of them. The labelled block, the shared id variable and the seventeen if/break pairs go away. In their place goes a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today, adds the id to a List<Integer> when the result is null, and returns the result. Each lookup becomes one assignment such as AppBarLayout appBarLayout = findRequired(rootView, R.id.appbarlayout, missingIds). T is inferred from the target type, as it is with findChildViewById itself. This needs java.util.ArrayList and java.util.List, which are new imports.

I considered keeping the labelled block and just appending ids before each break. But a break is exactly what stops the later checks, so the block has no reason to exist once nothing stops early. I also considered catching the NullPointerException from TabsPagerBinding.bind and folding its text into the outer message. That would mean parsing another class's message. It would also mix a nested layout's ids into an outer report whose ids a caller cannot map to this class's fields. So the nested bind stays as it is. It simply moves after the outer check, so it runs only once the outer layout is known to be complete. Whatever it throws still propagates unchanged.

The DrawerLayout cast moves for the same reason. Today it sits after the first five lookups, and a comment explains the odd result: a non-DrawerLayout root passes five lookups and then throws ClassCastException. With no early exit, leaving it there would throw the cast error while earlier lookups had already found gaps, and those gaps would never be reported. I put the cast after the missing-id check and next to the nested bind, with a comment that says so. A wrong-typed root with all of its views present still throws ClassCastException. One with missing views now reports those first. The constructor call keeps passing (DrawerLayout) rootView for the root and drawerContent for the public field, so both remain the same DrawerLayout.

The message keeps its current wording for a single missing view, so any log check or test that matches today's text still matches. A second private helper, missingViewsMessage, handles this. For one id it builds "Missing required view with ID: " plus the resource name, exactly as before. For several ids it builds "Missing required views with IDs: " plus the resource names joined by ", " in lookup order. Lookup order matches the order in which the activity thinks about the layout, and it matches what today's message would have shown first. The exception type stays NullPointerException, so existing catches keep working.

Here is an example. Suppose a layout lacks both share_fab and viewpager. Today bind reaches R.id.share_fab, breaks, and throws "Missing required view with ID: " followed by the share_fab resource name, probably com.pro.line.quran:id/share_fab. Under the new lines the titleText, main_fab, viewpager and stub lookups also run. missingIds ends up holding share_fab and viewpager, and the message becomes "Missing required views with IDs: " followed by both names in that order. If only share_fab is missing, both versions produce the identical single-id message.

A second example covers the nested case. Suppose content_bind exists but the tabs layout inside it is broken, and headerLayout is also missing. Today the nested bind throws before headerLayout is ever looked up, so the caller sees only the nested error. Under the new lines every outer lookup finishes first, and the NullPointerException names headerLayout. Only after that is fixed does the nested bind run and report its own problem.

One edge case behaves differently. If a view exists under a required id but has the wrong class, the checked cast happens at the assignment in bind, because findRequired erases to View internally. So a ClassCastException is still raised at that lookup. Today an earlier missing id would have broken out first and won. Now a wrong-typed view later in the list can surface before earlier missing ids are reported. I accept this. A wrong type is a different fault from a missing view, and collecting it would mean catching casts per field.

The stub needs one more word. Its comment says calling bind after the stub has been inflated fails with the stub id. That is still true, but the stub id is now one entry among possibly several, so I reword the comment to say the stub id is reported among the missing views. The stubView field comment about the reference being fixed at bind time stays accurate. The class header also says bind stops at the first missing id, which is no longer true, so I rewrite it to describe the full scan, the single exception and the order of the later steps.

Nothing changes for callers that pass a complete layout. inflate still inflates with attach false and then calls bind. Every public field receives the same view it receives today. getRoot still returns the DrawerLayout. The activity's use of binding.contentBinding.viewPager and binding.contentBinding.tabLayout is untouched, because TabsPagerBinding.bind still gets the same view. Lookups on a complete layout still run in the same order against the same ids, so the only cost on the success path is one small list allocation.

A test should pin down several cases. A complete layout should bind with drawerContent identical to getRoot(). A layout missing exactly one view should produce today's exact message. A layout missing two views in different groups, such as back and viewpager, should produce the plural message with both resource names in lookup order. A layout with a broken nested tabs layout plus a missing outer view should report the outer view rather than the nested failure. A non-DrawerLayout root with every view present should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the main_activity layout: a DrawerLayout root with an app bar, header
  * buttons, a pager with its tab strip, several floating action buttons and a ViewStub. inflate
- * inflates the layout and calls bind. bind looks up each id in a fixed order, stops at the first
- * missing one, and hands the view under content_bind to TabsPagerBinding.bind for a nested
- * binding. Only after every lookup passes does the private constructor store the views.
+ * inflates the layout and calls bind. bind looks up every id in a fixed order and, if any are
+ * missing, throws one exception naming all of them in that order. Only after every lookup passes
+ * does it hand the view under content_bind to TabsPagerBinding.bind for a nested binding and let
+ * the private constructor store the views.
  * drawerContent and the private root are the same DrawerLayout.
  */
 package app.ui.binding;
@@ -29,6 +30,9 @@
 import com.pro.line.quran.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
   @NonNull
@@ -161,130 +165,88 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.appbarlayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so one exception can name all the missing
+    // views in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appbarlayout, missingIds);
+    ImageView logoView = findRequired(rootView, R.id.logo, missingIds);
+    ImageButton menuButton = findRequired(rootView, R.id.list, missingIds);
+
+    ImageButton searchButton = findRequired(rootView, R.id.slash, missingIds);
+    ImageButton backButton = findRequired(rootView, R.id.back, missingIds);
+
+    View contentView = findRequired(rootView, R.id.content, missingIds);
+    PagerTabStrip tabStrip = findRequired(rootView, R.id.tabstrip, missingIds);
+
+    // The result is kept as a plain View because its only use is to feed TabsPagerBinding.bind
+    // once every outer lookup has passed.
+    View contentBind = findRequired(rootView, R.id.content_bind, missingIds);
+
+    CoordinatorLayout coordinatorLayout =
+        findRequired(rootView, R.id.coordinator_layout, missingIds);
+    RelativeLayout headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+
+    FloatingActionButton addFab = findRequired(rootView, R.id.add_fab, missingIds);
+    FloatingActionButton editFab = findRequired(rootView, R.id.edit_fab, missingIds);
+    FloatingActionButton shareFab = findRequired(rootView, R.id.share_fab, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    FloatingActionButton moreFab = findRequired(rootView, R.id.main_fab, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewpager, missingIds);
+
+    // The stub must still be in the tree when bind runs. Calling bind on a root whose stub has
+    // already been inflated reports the stub id among the missing views.
+    ViewStub stubView = findRequired(rootView, R.id.stub, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after every lookup has passed. A non-DrawerLayout root with all of
+    // its views present throws ClassCastException here; one with missing views reports those.
+    DrawerLayout drawerContent = (DrawerLayout) rootView;
+    // The nested bind runs only once the outer layout is known to be complete. Any failure it
+    // raises propagates out of this method unchanged.
+    TabsPagerBinding contentBinding = TabsPagerBinding.bind(contentBind);
+
+    return new MainActivityBinding((DrawerLayout) rootView, appBarLayout, logoView, menuButton,
+        searchButton, backButton, drawerContent, contentView, tabStrip, contentBinding,
+        coordinatorLayout, headerLayout, addFab, editFab, shareFab, titleText, moreFab,
+        viewPager, stubView);
+  }
+
+  /**
+   * Looks up one required child view. A missing view is recorded in missingIds and null is
+   * returned, so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single view keeps the singular wording; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.logo;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.slash;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // The root is cast partway through the lookups. A non-DrawerLayout root therefore passes the
-      // first five lookups and then throws ClassCastException.
-      DrawerLayout drawerContent = (DrawerLayout) rootView;
-
-      id = R.id.content;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabstrip;
-      PagerTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
-      if (tabStrip == null) {
-        break missingId;
-      }
-
-      id = R.id.content_bind;
-      // The result is kept as a plain View because its only use is to feed TabsPagerBinding.bind
-      // on the next line.
-      View contentBind = ViewBindings.findChildViewById(rootView, id);
-      if (contentBind == null) {
-        break missingId;
-      }
-      // The nested bind runs right away. Any failure it raises propagates out of this method
-      // before the remaining ids are checked.
-      TabsPagerBinding contentBinding = TabsPagerBinding.bind(contentBind);
-
-      id = R.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.add_fab;
-      FloatingActionButton addFab = ViewBindings.findChildViewById(rootView, id);
-      if (addFab == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_fab;
-      FloatingActionButton editFab = ViewBindings.findChildViewById(rootView, id);
-      if (editFab == null) {
-        break missingId;
-      }
-
-      id = R.id.share_fab;
-      FloatingActionButton shareFab = ViewBindings.findChildViewById(rootView, id);
-      if (shareFab == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_fab;
-      FloatingActionButton moreFab = ViewBindings.findChildViewById(rootView, id);
-      if (moreFab == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.stub;
-      // The stub must still be in the tree when bind runs. Calling bind on a root whose stub has
-      // already been inflated would fail here with the stub id.
-      ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
-      if (stubView == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding((DrawerLayout) rootView, appBarLayout, logoView, menuButton,
-          searchButton, backButton, drawerContent, contentView, tabStrip, contentBinding,
-          coordinatorLayout, headerLayout, addFab, editFab, shareFab, titleText, moreFab,
-          viewPager, stubView);
-    }
-    // id names the first missing view in lookup order. For example, if share_fab is absent, the
-    // message names share_fab even when main_fab or viewpager is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
